The keyboard's sound key does nothing when pressed, so every key press always makes a click and there is no way to silence it. Pressing the sound key should switch the key click on and off. The choice should be remembered across screens and restarts. Nothing should change for users who never touch the key: clicks stay on by default.

Today the keyboard builds its control list in a fixed order, and `setKey` addresses that list by index. Index 0 is clear, 1 is voice, 2 is space, 3 is number, 4 is sound and 5 is right clear. Every index except 4 gets a click listener, so the sound button is styled and placed on screen but is inert. Every handler calls `playButtonSound`, which calls `ZenbeToMusic.getInstance().playButtonSound()` with no condition. The click therefore cannot be turned off. `setKey` also fetches the default shared preferences and an editor into `sPrefs` and `sEdit`, and neither is used anywhere. That looks like the place a keyboard setting was meant to live.

The plan is to give index 4 a listener that flips a boolean in those default preferences and commits it. `playButtonSound` then plays only when that preference is on. Keeping the check inside `playButtonSound` means every key, letter or control, obeys the setting, and none of the individual handlers need to change. A field on the instance would have been simpler, but the keyboard is rebuilt in each lesson screen, so the choice would be lost when the user moves between screens. Storing it in the preferences `setKey` already opens, through the application context, is what makes it last. The default for a missing key is true, so existing installs keep hearing the click. I use `commit()` rather than `apply()` to stay on the oldest editor API. The toggle calls `playButtonSound` after saving the new value. When sound has just been switched on, that press is heard as confirmation; when it has just been switched off, it is silent, which is the correct feedback both ways.

For example, on a fresh install the preference is absent, so `isKeySoundOn()` returns true. Pressing Q inserts "Q" and clicks, as today. Pressing the sound key stores false and stays silent. Pressing Q again inserts "Q" with no click. Pressing the sound key once more stores true and clicks. Today the sound key does nothing, and only the two Q presses click.

Edge cases: `ZenbeToMusic` probably has its own volume or mute handling, and this setting sits in front of it without replacing it. The new preference key is new, so no saved data depends on its name. The sound handler does not read `editText`, so the class header's claim that every handler reads it needs narrowing. Its sentence about every press playing a sound must mention the mute as well. No caller signature changes. `new KeyBoard(this)` and `setText(editText)` behave as before.

A test should pin down three things. With no stored value, a letter press still reaches the music singleton. One press on the sound key stores false and suppresses the click for letters, space, and both clear keys. A second press restores true and plays exactly once.

@@ -3,8 +3,9 @@
  * one EditText. The constructor loads a typeface, looks up 26 letter buttons and six control
  * buttons by id, styles the letters and calls setKey, which labels the letters and installs click
  * handlers. Letter presses go through this class's own onClick. setText must be called with the
- * target field before any key is pressed, because every handler reads editText. Each press also
- * plays a sound through the ZenbeToMusic singleton.
+ * target field before any key is pressed, because the typing and clear handlers read editText.
+ * Each press also plays a sound through the ZenbeToMusic singleton, unless the sound key has
+ * switched key clicks off; that choice is kept in the default shared preferences.
  */
 package com.zenbeto.mixup.Util;
 
@@ -136,6 +137,17 @@
 
             }
         });
+        /* click function for sound button, switches the key click sound on and off */
+        this.buttonKey.get(4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean soundOn = !isKeySoundOn();
+                sEdit.putBoolean(KEY_SOUND_PREF, soundOn);
+                sEdit.commit();
+                // Heard only when the sound has just been switched on, as confirmation.
+                playButtonSound();
+            }
+        });
         /* click function for clear button at right */
         this.buttonKey.get(5).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +164,22 @@
         });
     }
 
+    /** Preference key for the key click sound; a missing value means the sound is on. */
+    private static final String KEY_SOUND_PREF = "keyboard_sound_on";
+
     protected void playButtonSound() {
-        // Sound goes through the shared ZenbeToMusic instance.
-        ZenbeToMusic.getInstance().playButtonSound();
+        // Sound goes through the shared ZenbeToMusic instance, unless the sound key has
+        // switched key clicks off.
+        if (isKeySoundOn()) {
+            ZenbeToMusic.getInstance().playButtonSound();
+        }
+    }
+
+    /**
+     * Returns whether key presses play the click sound, on by default.
+     */
+    protected boolean isKeySoundOn() {
+        return sPrefs.getBoolean(KEY_SOUND_PREF, true);
     }
 
     /**
